Screens that show the Ezviz devices take a copy of the list once. When the cloud's answer later replaces that list, nothing tells them. They keep showing devices that are gone and miss new ones until they happen to ask again. Interested parts of the app should be able to learn that a refresh happened and receive the new list. By then, removed devices should already be out of the live-view selection and the favourites.

Today `getChannels` hands out a clone. `setChannels` deliberately swaps in a new `ArrayList` rather than editing the old one, and the field comment says so: copies handed out earlier keep their old contents. That protects readers from lists changing under them. The cost is that a holder has no way to learn its copy is stale. The channel list screens fetch the list with `getChannels` and look devices up with `findChannel`. The refresh arrives later from the account manager, when the cloud answers. Between the cached load and that answer, the screens have probably already drawn the cached devices. Nothing makes them redraw.

I want a small observer hook on the manager itself. The refresh lives here, so this is the only place that knows when the list really changed. Callers can register and unregister a callback that receives a copy of the new list. Polling `getChannels` from the screens would be the other way the code suggests, but it is wasteful and still late. Changing `setChannels` to mutate the existing list in place would break the copy guarantee the field comment promises.

The notification goes at the very end of `setChannels`. It comes after the cache rows are rewritten, `channels` is swapped and the loop over `old` has called `removeByName` and `removeDevice` for vanished serials. A listener that reads favourites or the live-view selection therefore already sees them cleaned up. Each listener gets its own clone, so one listener cannot disturb what the next one receives, and the manager's own list stays private. I iterate over a copy of the listener list, so a listener may remove itself during the call without breaking the iteration. The whole method is `synchronized`, so listeners run while the manager's lock is held. Because the lock is re-entrant, a listener may call `getChannels` or `findChannel` safely. A listener must not block on another thread that needs this manager, and I say in the interface comment that it runs under the lock. Registering the same listener twice has no effect, which avoids double redraws. The first `load` from the cache does not notify anyone, since callers get that list directly from their first `getChannels`.

As an example, suppose a listener is registered and the list holds S1 and S2. Then `setChannels("me", [S1])` runs. Under the present lines, a screen that took a copy earlier still holds two devices and nothing happens. Under the new lines, the listener is called once with a list of size 1 containing S1, after S2 has left the favourites. A refresh returning the same S1 and S2 still notifies, because any refresh may carry changed device details.

A test should register a listener, call `setChannels` with one device and check for exactly one call with a list of size 1. It should also check that a second `addListener` of the same instance still yields a single call, that a removed listener is not called, and that a listener removing itself inside the callback does not throw. The existing test's calls to `setChannels` and `getChannels` are unaffected.

@@ -28,6 +28,28 @@
      */
     private ArrayList channels = new ArrayList();
     private boolean loaded = false;
+    /** Told each time setChannels has replaced the device list. */
+    private final ArrayList listeners = new ArrayList();
+
+    /** Receives the device list each time the cloud's answer replaces it. */
+    public interface Listener {
+        /**
+         * Called with a copy of the new device list, while the manager is still locked; it may
+         * call back into the manager but must not wait on another thread that needs it.
+         */
+        void channelsChanged(ArrayList channels);
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. */
+    public synchronized void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized EzvizChannelManager getInstance() {
         if (instance == null) {
@@ -95,5 +117,10 @@
                 FavoriteManager.getInstance().removeDevice(serial);
             }
         }
+        // Only after the removals, so listeners find the selection and favourites already cleaned
+        // up. The listeners are copied so one may remove itself while being told.
+        for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+            ((Listener) i.next()).channelsChanged((ArrayList) channels.clone());
+        }
     }
 }
